A VRDataBlock always reports a size of 0, whatever block it wraps. The view takes its bounds and record descriptor from the wrapped block and forwards reads to it, but anything that sizes a block before walking or copying it sees an empty block. Loops bounded by size() do nothing, and buffers sized from it hold nothing. Wrapping one VRDataBlock in another keeps the 0. The view should report the same size as the block it presents, so it can be used wherever a plain DataBlock is expected.

The constructor takes a DataBlock, passes its bounds and record descriptor to the superclass, and hands the block to a new VRIndexable. Reads, subblock copies and incr/decr all go through that indexable, so for reading the view behaves like the wrapped block. size() does not follow that pattern. It is hard-coded to return 0 and never asks the wrapped block or the indexable anything.

That is the bug. A block that says it holds nothing while datum(...) returns records for every index inside its bounds contradicts itself. Any caller that checks size() first will treat the view as empty: a copy loop running while i < size(), a buffer allocated with size() slots, or a plain emptiness test. Because the bounds come from the wrapped block, the view is clearly meant to cover the same records, so its size should be the wrapped block's size too.

The cause is structural. The constructor uses theBlock and then drops it; the only reference kept is inside vrIndexable. Nothing in this class can ask the original block about itself afterwards, and the 0 looks like a placeholder for that gap.

There are two ways to get the size back. One is to go through getDataSource() and call size() on it. I am rejecting that. getDataSource() casts vrIndexable.getSourceIndexable() to DataBlock, and the comment on it says that cast throws when the source is some other type. There is also a separate getSource(), which setDatum casts to CompositeBlock. So the indexable exposes two source accessors, and neither is guaranteed to be the exact block passed to the constructor. Sizing through them would tie size() to whatever the indexable reports as its source, and could add a ClassCastException to a call that never threw before.

The other way is to keep the constructor argument in a field and ask it directly. That block is already where the bounds and record descriptor come from, so taking the size from it keeps all three from one object. It needs a field declared next to vrIndexable, one assignment in the constructor, and size() returning that block's size(). DataBlock must declare size(), because this class overrides it, so calling it on the stored block compiles and dispatches to the wrapped block's own implementation.

I also considered computing the size once in the constructor and storing the int. I prefer to ask the wrapped block on each call. The call is cheap, and the view then reports whatever the underlying block reports at that moment, in the same spirit as reads going live through the indexable. Bounds are still captured once by the superclass constructor, so a wrapped block that changes shape can drift from the view's bounds. That is unchanged by this fix and outside its scope.

For an example, take a wrapped block whose size() is 12. Today the view answers 0, and a loop "for (i = 0; i < view.size(); i++)" runs zero times even though datum(...) returns real records for those 12 positions. After the fix, view.size() returns 12 and the loop runs twelve times, matching the bounds and data the view already exposes. For an empty wrapped block, size() is 0 both before and after, so an empty wrapped block still gives an empty view.

Nesting gets fixed for free. A VRDataBlock wrapping another VRDataBlock currently reports 0 at every level. With the fix, the outer view asks the inner one, which asks the real block, so the real count comes out through any depth. Subblocks are not affected, because subblock(...) returns whatever vrIndexable.subblock builds and that object has its own size().

There are few edge cases. A null argument already fails in the constructor at theBlock.getBounds(), before the new assignment runs, so the stored reference is never null and size() needs no guard. Nothing else in the class reads the new field. setDatum, the datum overloads, incr/decr and getDataSource behave exactly as before, including the documented ClassCastException cases. The only change a caller sees is that size() returns the wrapped block's size instead of 0. The class header lists what comes from the wrapped block, so it should now name size alongside bounds and record descriptor. size() gets a short comment saying where its value comes from.

A test should wrap a block with a known, fixed, non-zero size and check that the view's size() equals it. It should also check that an empty wrapped block gives 0, and that a view wrapped in a second view reports the innermost block's size. Using blocks with a fixed size keeps the test clear of the bounds-capture question above.

I am keeping the field's name and visibility in line with vrIndexable. It is protected, so subclasses can reach the wrapped block the same way they reach the indexable. No existing member is renamed and no signature changes.

@@ -1,6 +1,6 @@
 /*
- * Presents another block through a VRIndexable. Bounds and record descriptor come from that block,
- * and reads, subblock copies and incr/decr go to the indexable. setDatum instead maps the index
+ * Presents another block through a VRIndexable. Bounds, record descriptor and size come from that
+ * block, and reads, subblock copies and incr/decr go to the indexable. setDatum instead maps the index
  * into component coordinates with the indexable's mapper and writes into the indexable's source,
  * which must be a CompositeBlock.
  */
@@ -14,9 +14,15 @@
 	
         protected VRIndexable vrIndexable;
 
+        /**
+         * The block passed to the constructor; bounds, record descriptor and size are taken from it.
+         */
+        protected DataBlock wrappedBlock;
+
 	public VRDataBlock(DataBlock theBlock) {
 		super(theBlock.getBounds(), theBlock.getRecordDescriptor());
 		vrIndexable = new VRIndexable(theBlock);
+		wrappedBlock = theBlock;
 	}
 
     	/**
@@ -84,8 +90,12 @@
                 vrIndexable.subblock(theBlock, dstBounds, srcBounds, spec);
         }
 
+	/**
+	 * Reports the size of the wrapped block, asked on each call, so the view is never seen as
+	 * empty while its reads return records.
+	 */
 	public int size() {
-		return 0;
+		return wrappedBlock.size();
 	}
 
     public boolean incr() {
